When a product search fails on the picker screen, only a message appears. The loading view that opened for the search stays up, and the only way to run the search again is to change the keyword. A failed search should take the loading view down. Pulling the list down should run the current search again, whether the last one failed or succeeded, with the pull header showing progress until it ends. Each failure, of a search or of a further page, should be announced once, not again when another load state changes. The no-more-data footer should keep working as it does now.

The load-state code in addLoadStateListener registers two listeners on the adapter. The first switches on loadState.refresh and the second on loadState.append. In the first, the Loading branch calls startLoading() unless the refresh layout is already Refreshing, and the NotLoading branch calls loadFinished(). The Error branch only calls toast with the message from getMsg. So the one outcome in which the user most needs the screen back is the one that never ends the loading view.

A concrete sequence shows it. Suppose the refresh state goes from Loading to Error(e). Under the present lines, startLoading() runs on Loading and a toast appears on Error, but loadFinished() is never called. It is called only when some later refresh state is NotLoading, which means that another search has to succeed first. With the new handling, the same sequence calls startLoading(), then loadFinished(), then finishRefresh(false), and then shows the toast.

Taking the loading view down is not enough by itself, because the user still has no direct way to repeat the search. init calls setEnableRefresh(false), and its comment says that the list reloads only through keyword changes and the footer's retry. A footer retry concerns further pages, so a failed first page leaves the keyword box as the only route. Typing a character and deleting it again just to repeat a request is awkward.

I enable pull-to-refresh and let a pull call adapter.refresh(). The present code already hints at this gesture, since the Loading branch compares refreshLayout.state with RefreshState.Refreshing before it opens the loading view. With pulling disabled, a user's gesture never brings the layout into that state. Once pulling works, the check has a real purpose: during a pull the header shows the progress, and the loading view does not cover it.

I considered calling adapter.retry() from the pull instead. It would suit a failed search, but it has nothing to repeat when the last search succeeded. No load state would change then, and the header would keep spinning because nothing would finish it. adapter.refresh() starts a new load in both cases. obtainKeyProduct already ends with the same call, so it is a path this screen relies on today.

I also considered enabling the pull only after a failure and disabling it after a success. That would mean switching the gesture off at the very moment the header is closing, and it would add a state to keep in step with the load states. Leaving it on is simpler, and repeating a successful search is harmless. The visible consequence is that the list can now be pulled at any time, so the task says so openly.

Ending the pull needs care because of the no-more-data footer. In SmartRefreshLayout, the plain successful finishRefresh() also clears the no-more-data flag, and it does so after a short delay. That could undo the finishLoadMoreWithNoMoreData() call made for the same result. I therefore call finishRefresh(0, true, null), where null leaves the flag as it is. For a failure, finishRefresh(false) does not touch the flag either, so the footer is decided in one place only.

The second weakness is that both listeners react to the current value of a state rather than to a change of it. The paging library calls every listener when any part of the combined states changes. An Error that remains in one part is therefore toasted again whenever another part moves. Nothing in the present lines remembers that the failure has already been announced.

Take append equal to Error(e) after a further page has failed, followed by a keyword change that moves refresh to Loading while append may still hold Error(e). Under the present lines, the second listener sees Error(e) in both callbacks and shows the toast twice. With the new fields, mLastAppendState already equals Error(e) at the second callback, so showAppendState is not called and there is one toast. The refresh change is still handled, because it is compared separately.

Comparing states does not swallow a genuine second failure. Repeating a search takes the refresh state through Loading, so Error, Loading, Error counts as three changes and the second message appears. Both fields start as null, so the very first callback always counts as a change. If the first state is NotLoading, loadFinished() is still called for it, as it is today.

The footer logic stands twice in the present code, with the same condition on source.append.endOfPaginationReached. I merge it into updateNoMoreFooter and call it on every callback, not only on a change. It has to be outside the comparison, because the refresh state can stay NotLoading while the source reaches its end. For true, it still enables load-more and calls finishLoadMoreWithNoMoreData(), and for false it still disables load-more. The only callbacks it newly covers are those where neither state is NotLoading, and there the end has not been reached, so load-more is simply kept off.

Some overlaps are worth walking through. If the user pulls while a search is loading, refresh() restarts the load and the next NotLoading or Error closes both the loading view and the header. If the keyword changes during a pull, the header keeps spinning until the new search ends, because the layout is still Refreshing. When a search fails, nothing here clears the list, so products from the earlier keyword probably remain. I leave that alone, since they can still be useful to pick from.

One thing still has to be checked in the layout: refreshLayout needs a refresh header for the pull to show anything. The list layout is probably shared with screens that do refresh, so a header is likely configured, but I would confirm it on a device. SearchProductActivity is also used by a test and by the generated router injection, which cast to the class. All public members keep their names and types, and the new fields and functions are private.

Tests should pin down four things. A Loading state followed by an Error must end the loading view and show exactly one message. A pull after that failure must start a new load, keep the loading view closed, and close the header on success as well as on a second failure. An append Error that is still present while refresh moves to Loading must not be announced again. Finally, a pull whose result is the last page must leave the no-more-data footer in place after the header has closed, since that is where a careless finishRefresh() would go wrong.

@@ -3,8 +3,9 @@
  * a list. The user picks one or several products, and the save icon returns the picked list to the
  * caller. The selection lives in mSelectIds, which is handed to ProductAdapter through
  * updateSelectIds after each click. Each keystroke cancels the previous search collection and
- * starts a new one. Two load-state listeners turn paging states into the loading view and the
- * no-more-data footer.
+ * starts a new one, and pulling the list down repeats the current one. One load-state listener
+ * turns changes of the paging states into the loading view, the end of a pull, the error messages
+ * and the no-more-data footer.
  */
 package com.zaldeto.zhihu.ui.product
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldeto.core.base.BaseToolBarActivity
@@ -59,6 +61,17 @@
      */
     private var mSearchJob: Job? = null
 
+    /**
+     * The refresh state that was handled last, or null before the first one. It keeps a failed
+     * search from being announced again when only another load state changes.
+     */
+    private var mLastSearchState: LoadState? = null
+
+    /**
+     * The same for the append state, which covers the pages loaded by scrolling.
+     */
+    private var mLastAppendState: LoadState? = null
+
     override fun init() {
         routerInject(this)
         mTitleBar.setTitle("选择商品")
@@ -75,9 +88,9 @@
         }
 
         adapter = ProductAdapter(this, mSelectIds, mSelectMax)
-        // Pull-to-refresh is off, so the list reloads only through keyword changes and the
-        // footer's retry.
-        mBinding.rlList.refreshLayout.setEnableRefresh(false)
+        // Pulling down repeats the current search, so a failed one can be run again without
+        // changing the keyword. The footer's retry covers only further pages.
+        mBinding.rlList.refreshLayout.setEnableRefresh(true)
         mBinding.rlList.recyclerView.layoutManager = LinearLayoutManager(activity)
         mBinding.rlList.recyclerView.adapter =
             adapter.withLoadStateFooter(FooterAdapter {
@@ -123,6 +136,8 @@
         })
         addLoadStateListener()
 
+        addPullRefreshListener()
+
         // Loads the list with an empty keyword before the user types.
         obtainKeyProduct("")
 
@@ -157,50 +172,66 @@
         adapter.refresh()
     }
 
+    private fun addPullRefreshListener() {
+        // refresh also reloads after a successful search, where retry would do nothing and the
+        // pull would never end.
+        mBinding.rlList.refreshLayout.setOnRefreshListener {
+            adapter.refresh()
+        }
+    }
+
     private fun addLoadStateListener() {
-        // Tracks the initial load. Loading shows the loading view unless the refresh layout is
-        // already refreshing, NotLoading ends it, and Error toasts the message.
+        // The listener runs when any load state changes, so each state is compared with the one
+        // handled last and acted on only if it is a new one.
         adapter.addLoadStateListener { loadState ->
-            when (val refreshState = loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    loadFinished()
-                    // When the source has no further pages, load-more is enabled only to display
-                    // the no-more-data footer. Otherwise it stays off.
-                    if (loadState.source.append.endOfPaginationReached) {
-                        mBinding.rlList.refreshLayout.setEnableLoadMore(true)
-                        mBinding.rlList.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.rlList.refreshLayout.setEnableLoadMore(false)
-                    }
+            if (loadState.refresh != mLastSearchState) {
+                mLastSearchState = loadState.refresh
+                showSearchState(loadState.refresh)
+            }
+            if (loadState.append != mLastAppendState) {
+                mLastAppendState = loadState.append
+                showAppendState(loadState.append)
+            }
+            updateNoMoreFooter(loadState)
+        }
+    }
+
+    private fun showSearchState(searchState: LoadState) {
+        val refreshLayout = mBinding.rlList.refreshLayout
+        when (searchState) {
+            is LoadState.NotLoading -> {
+                loadFinished()
+                // null leaves the no-more-data flag alone, which updateNoMoreFooter decides.
+                refreshLayout.finishRefresh(0, true, null)
+            }
+            is LoadState.Loading -> {
+                // During a pull the refresh header already shows the progress.
+                if (refreshLayout.state != RefreshState.Refreshing) {
+                    startLoading()
                 }
-                is LoadState.Loading -> {
-                    if (mBinding.rlList.refreshLayout.state != RefreshState.Refreshing) {
-                        startLoading()
-                    }
-                }
-                is LoadState.Error -> {
-                    toast(getMsg((loadState.refresh as LoadState.Error).error))
-                }
-            }
-        }
-        // Applies the same end-of-list handling to appends, so the no-more-data footer appears
-        // after the last page loaded by scrolling. Append errors are toasted.
-        adapter.addLoadStateListener { loadState ->
-            when (val appendState = loadState.append) {
-                is LoadState.NotLoading -> {
-                    if (loadState.source.append.endOfPaginationReached) {
-                        mBinding.rlList.refreshLayout.setEnableLoadMore(true)
-                        mBinding.rlList.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.rlList.refreshLayout.setEnableLoadMore(false)
-                    }
-                }
-                is LoadState.Loading -> {
-                }
-                is LoadState.Error -> {
-                    toast(getMsg((loadState.append as LoadState.Error).error))
-                }
-            }
+            }
+            is LoadState.Error -> {
+                loadFinished()
+                refreshLayout.finishRefresh(false)
+                toast(getMsg(searchState.error))
+            }
+        }
+    }
+
+    private fun showAppendState(appendState: LoadState) {
+        if (appendState is LoadState.Error) {
+            toast(getMsg(appendState.error))
+        }
+    }
+
+    private fun updateNoMoreFooter(loadState: CombinedLoadStates) {
+        // When the source has no further pages, load-more is enabled only to display the
+        // no-more-data footer. Otherwise it stays off.
+        if (loadState.source.append.endOfPaginationReached) {
+            mBinding.rlList.refreshLayout.setEnableLoadMore(true)
+            mBinding.rlList.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.rlList.refreshLayout.setEnableLoadMore(false)
         }
     }
 
